The spring chain parameters cannot set the base of the preset damping and stiffness curves. Both bases are fixed at 0, so every preset curve is built on 0. Switching between the preset curves also loses the scale factor K that was set before: after setCurveDampingTransferK, choosing the proportional curve and then the ViewHolder curve again leaves the default K. A K given before its curve type is chosen is silently ignored. The base of each curve should be settable and readable. Changing it should rebuild the preset curve in use, and every preset should keep the K last given for it.

Today the two bases, stiffnessCurveBase and dampingCurveBase, are private fields initialised to 0 with no setter. They are read only when setCurveDampingTransfer, setCurveStiffnessTransfer or one of the two setProportional methods builds a curve. Those methods construct a fresh ViewHolder or ProportionalTransfer from the base. So no caller can get a preset curve whose base is anything but 0, even though the constructors clearly take a base.

The K handling has a related weakness. Each K setter checks the concrete type of the current curve and calls setK only when the type matches. Nothing else is stored. So the K lives only inside the curve object, and it vanishes as soon as a preset method replaces that object. The comments admit this: setCurveDampingTransfer tells callers to call setCurveDampingTransferK again afterwards. The proportional methods say the ViewHolder K setter "does nothing" until the ViewHolder curve is chosen again. A builder whose result depends this much on call order is easy to misuse, especially across three-step sequences.

Take a concrete sequence. A caller runs setCurveDampingTransferK(2f), then setProportionalDampingTransfer(), then setCurveDampingTransfer(). Today the first call sets K 2 on the initial ViewHolder and the second throws that object away. The third builds new ViewHolder(0), which carries whatever K ViewHolder defaults to, not 2. After my change the third call builds a ViewHolder on dampingCurveBase and then applies the remembered K 2. A second case: setProportionalStiffnessTransferK(1.5f) followed by setProportionalStiffnessTransfer(). Today the K call hits the initial ViewHolder, fails the instanceof check and is dropped, so the new ProportionalTransfer(0) keeps its default K. With the change, 1.5 is recorded and applied when the proportional curve is built.

The fix is to remember, per axis and per preset type, the K last given. That makes four nullable Float fields, where null means no K was ever given, so the class's own default is left alone. I use null rather than a numeric sentinel because no float value is safely "unused" for a scale factor. Every K setter now stores its value first and then keeps its old immediate behaviour. If the current curve matches the type, setK is still called on it at once, so nothing a caller gets today changes for the sequences that already worked.

Building a preset moves into two small static helpers. One constructs a ViewHolder and the other a ProportionalTransfer, each from a base and an optional K, calling setK only when the K is not null. All four preset methods and the base setters go through these helpers, so the "apply remembered K" rule lives in one place instead of being copied eight times.

For the bases I add setDampingCurveBase and setStiffnessCurveBase, each returning this like every other setter, plus plain getters. The harder question is what a base change does to the curve already chosen. Applying the base only to curves built later would keep the code small. But it would make setProportionalDampingTransfer().setDampingCurveBase(5f) look meaningful while doing nothing, which repeats the order trap I am trying to remove. So a base change rebuilds the current curve when it came from a preset method.

That needs the class to know where each curve came from, and instanceof cannot tell. A caller may pass its own ViewHolder or ProportionalTransfer through setDampingTransfer, and rebuilding that would discard a curve the caller configured. So I keep one int per axis recording the origin: default, ViewHolder preset, proportional preset, or custom. The preset methods set it to the matching kind and the two custom setters set it to custom. A rebuild helper switches on it, returning a new preset for the two preset kinds and the current curve otherwise.

The initial curve is the one awkward case. It is a ViewHolder built without arguments, and I do not know that this equals a ViewHolder built on 0, so replacing it silently on a base change could change behaviour. I leave it marked as the default kind and do not rebuild it. The base reaches it through a later setCurve or setProportional call, and the comments in the base setters say so.

The K setters keep working on the initial curve exactly as the field comment promises. They now also record the value, so a later setCurveDampingTransfer on any base carries the same K forward. For a custom curve, the K setters still apply to it if its type matches, and the value is also recorded for the next preset. The recorded value never touches the custom curve on a base change, because custom curves are never rebuilt.

Some comments become false and must change. The one in setCurveDampingTransfer saying K is lost now says the remembered K is applied. The proportional methods' note that the ViewHolder K setter "does nothing" now says that setter only records its K for the next ViewHolder curve. The base field comment says both bases start at 0 and names their setters. The setDampingTransfer comment mentions that custom curves are never rebuilt.

Callers are not disturbed. The manager copies the curves into the chain when it is built and again in updateSpringChainParam, using only the getters whose signatures stay the same. A curve rebuilt by a base change therefore reaches a running chain the same way every other change does, on the next updateSpringChainParam; I expect that is the intended flow, though it still has to be checked in the manager. Stiffness, damping, the over values, delay, kval and the dead-zone constants are untouched.

One behaviour difference is deliberate and visible. A preset curve chosen after a K was set now carries that K instead of its default. Anyone who relied on K being reset by re-choosing the curve would notice. But the old comments presented that reset as a pitfall to work around, not a feature, so I accept it.

Tests should pin down several things. A K set before its curve type is chosen is applied once the curve is chosen. A K survives a switch to the other preset type and back. setDampingCurveBase after setProportionalDampingTransfer yields a new ProportionalTransfer object carrying the remembered K. setStiffnessCurveBase after setStiffnessTransfer returns the very same custom object. A base change on a fresh instance returns the same initial ViewHolder, and the getters report the bases that were set. Chaining must still return the same instance from every setter.

@@ -27,6 +27,14 @@
      */
     private static final int MIN_SPRING_DELTA = 3;
     private static final int MIN_SPRING_DISTANCE = 20;
+    /**
+     * Where each transfer curve came from. Only the two preset kinds are rebuilt when their base
+     * changes; the initial curve and a custom curve are kept as they are.
+     */
+    private static final int CURVE_DEFAULT = 0;
+    private static final int CURVE_VIEW_HOLDER = 1;
+    private static final int CURVE_PROPORTIONAL = 2;
+    private static final int CURVE_CUSTOM = 3;
 
     private float controlStiffness = DEFAULT_CONTROL_STIFFNESS;
 
@@ -38,7 +46,7 @@
 
     /**
      * Bases passed to the preset curves built by the setCurve and setProportional methods; both
-     * start at 0.
+     * start at 0 and are changed through setDampingCurveBase and setStiffnessCurveBase.
      */
     private float stiffnessCurveBase = 0;
 
@@ -63,6 +71,22 @@
     private TransferCurve<Float> stiffnessTransfer = new ViewHolder();
 
     /**
+     * Last K given to each preset curve, or null if none was given. It is applied whenever that
+     * preset is built, so choosing a curve or changing its base keeps the K set earlier.
+     */
+    private Float curveDampingK = null;
+
+    private Float curveStiffnessK = null;
+
+    private Float proportionalDampingK = null;
+
+    private Float proportionalStiffnessK = null;
+
+    private int dampingCurveKind = CURVE_DEFAULT;
+
+    private int stiffnessCurveKind = CURVE_DEFAULT;
+
+    /**
      * 设置回弹动画的阻尼
      *
      * @param controlDamping controlDamping
@@ -90,9 +114,10 @@
      * @return 当前类的实例
      */
     public HwSpringChainParams setCurveDampingTransfer() {
-        // Replaces the existing damping curve, whether custom or proportional, with a new one. A K
-        // set earlier on the old curve is lost, so call setCurveDampingTransferK after this.
-        this.dampingTransfer = new ViewHolder(dampingCurveBase);
+        // Replaces the existing damping curve, whether custom or proportional, with a new one built
+        // on dampingCurveBase. A K given earlier through setCurveDampingTransferK is applied to it.
+        this.dampingTransfer = buildViewHolder(dampingCurveBase, curveDampingK);
+        dampingCurveKind = CURVE_VIEW_HOLDER;
         return this;
     }
 
@@ -103,8 +128,9 @@
      * @return 当前类的实例
      */
     public HwSpringChainParams setCurveDampingTransferK(float scaleFactor) {
-        // Applies only when the current damping curve is a ViewHolder; otherwise nothing changes
-        // and this is still returned.
+        // Remembered for every ViewHolder damping curve built later. It is applied at once only
+        // when the current damping curve is a ViewHolder.
+        curveDampingK = scaleFactor;
         if (dampingTransfer instanceof ViewHolder) {
             ((ViewHolder) dampingTransfer).setK(scaleFactor);
         }
@@ -117,8 +143,10 @@
      * @return 当前类的实例
      */
     public HwSpringChainParams setCurveStiffnessTransfer() {
-        // Same replacement rule as setCurveDampingTransfer, for the stiffness curve.
-        this.stiffnessTransfer = new ViewHolder(stiffnessCurveBase);
+        // Same replacement rule as setCurveDampingTransfer, for the stiffness curve and
+        // stiffnessCurveBase.
+        this.stiffnessTransfer = buildViewHolder(stiffnessCurveBase, curveStiffnessK);
+        stiffnessCurveKind = CURVE_VIEW_HOLDER;
         return this;
     }
 
@@ -129,7 +157,9 @@
      * @return 当前类的实例
      */
     public HwSpringChainParams setCurveStiffnessTransferK(float scaleFactor) {
-        // No effect unless the stiffness curve is a ViewHolder.
+        // Remembered like setCurveDampingTransferK; applied at once only when the stiffness curve
+        // is a ViewHolder.
+        curveStiffnessK = scaleFactor;
         if (stiffnessTransfer instanceof ViewHolder) {
             ((ViewHolder) stiffnessTransfer).setK(scaleFactor);
         }
@@ -143,8 +173,10 @@
      * @return 当前类的实例
      */
     public HwSpringChainParams setDampingTransfer(TransferCurve<Float> transfer) {
-        // Stored as given. The K setters act on it only if it is one of the two preset types.
+        // Stored as given and never rebuilt when the damping base changes. The K setters act on it
+        // only if it is one of the two preset types.
         this.dampingTransfer = transfer;
+        dampingCurveKind = CURVE_CUSTOM;
         return this;
     }
 
@@ -155,7 +187,9 @@
      * @return 当前类的实例
      */
     public HwSpringChainParams setStiffnessTransfer(TransferCurve<Float> transfer) {
+        // Stored as given, like setDampingTransfer.
         this.stiffnessTransfer = transfer;
+        stiffnessCurveKind = CURVE_CUSTOM;
         return this;
     }
 
@@ -165,9 +199,10 @@
      * @return 当前类的实例
      */
     public HwSpringChainParams setProportionalDampingTransfer() {
-        // Discards a ViewHolder curve, so setCurveDampingTransferK does nothing until
-        // setCurveDampingTransfer is called again.
-        this.dampingTransfer = new ProportionalTransfer(dampingCurveBase);
+        // Discards a ViewHolder curve, so setCurveDampingTransferK only records its K until
+        // setCurveDampingTransfer is called again. A remembered proportional K is applied.
+        this.dampingTransfer = buildProportional(dampingCurveBase, proportionalDampingK);
+        dampingCurveKind = CURVE_PROPORTIONAL;
         return this;
     }
 
@@ -178,7 +213,9 @@
      * @return 当前类的实例
      */
     public HwSpringChainParams setProportionalDampingTransferK(float scaleFactor) {
-        // No effect unless the damping curve is a ProportionalTransfer.
+        // Remembered for every proportional damping curve built later; applied at once only when
+        // the damping curve is a ProportionalTransfer.
+        proportionalDampingK = scaleFactor;
         if (dampingTransfer instanceof ProportionalTransfer) {
             ((ProportionalTransfer) dampingTransfer).setK(scaleFactor);
         }
@@ -191,9 +228,10 @@
      * @return 当前类的实例
      */
     public HwSpringChainParams setProportionalStiffnessTransfer() {
-        // Discards a ViewHolder curve, so setCurveStiffnessTransferK does nothing until
-        // setCurveStiffnessTransfer is called again.
-        this.stiffnessTransfer = new ProportionalTransfer(stiffnessCurveBase);
+        // Discards a ViewHolder curve, so setCurveStiffnessTransferK only records its K until
+        // setCurveStiffnessTransfer is called again. A remembered proportional K is applied.
+        this.stiffnessTransfer = buildProportional(stiffnessCurveBase, proportionalStiffnessK);
+        stiffnessCurveKind = CURVE_PROPORTIONAL;
         return this;
     }
 
@@ -204,7 +242,9 @@
      * @return 当前类的实例
      */
     public HwSpringChainParams setProportionalStiffnessTransferK(float scaleFactor) {
-        // No effect unless the stiffness curve is a ProportionalTransfer.
+        // Remembered for every proportional stiffness curve built later; applied at once only when
+        // the stiffness curve is a ProportionalTransfer.
+        proportionalStiffnessK = scaleFactor;
         if (stiffnessTransfer instanceof ProportionalTransfer) {
             ((ProportionalTransfer) stiffnessTransfer).setK(scaleFactor);
         }
@@ -293,6 +333,81 @@
     }
 
     /**
+     * 设置预设阻尼曲线的基准值
+     *
+     * @param base 基准值
+     * @return 当前类的实例
+     */
+    public HwSpringChainParams setDampingCurveBase(float base) {
+        // A damping curve built by a setCurve or setProportional method is rebuilt on the new base
+        // with its remembered K. The initial curve and a custom curve stay as they are; the base
+        // reaches them only through a later preset setter.
+        this.dampingCurveBase = base;
+        this.dampingTransfer = rebuildPreset(dampingCurveKind, dampingTransfer, base, curveDampingK,
+            proportionalDampingK);
+        return this;
+    }
+
+    /**
+     * 设置预设刚度曲线的基准值
+     *
+     * @param base 基准值
+     * @return 当前类的实例
+     */
+    public HwSpringChainParams setStiffnessCurveBase(float base) {
+        // Same rebuild rule as setDampingCurveBase, for the stiffness curve.
+        this.stiffnessCurveBase = base;
+        this.stiffnessTransfer = rebuildPreset(stiffnessCurveKind, stiffnessTransfer, base, curveStiffnessK,
+            proportionalStiffnessK);
+        return this;
+    }
+
+    /**
+     * 获取预设阻尼曲线的基准值
+     *
+     * @return dampingCurveBase
+     */
+    public float getDampingCurveBase() {
+        return dampingCurveBase;
+    }
+
+    /**
+     * 获取预设刚度曲线的基准值
+     *
+     * @return stiffnessCurveBase
+     */
+    public float getStiffnessCurveBase() {
+        return stiffnessCurveBase;
+    }
+
+    private static TransferCurve<Float> rebuildPreset(int kind, TransferCurve<Float> current, float base,
+        Float viewHolderK, Float proportionalK) {
+        if (kind == CURVE_VIEW_HOLDER) {
+            return buildViewHolder(base, viewHolderK);
+        }
+        if (kind == CURVE_PROPORTIONAL) {
+            return buildProportional(base, proportionalK);
+        }
+        return current;
+    }
+
+    private static TransferCurve<Float> buildViewHolder(float base, Float scaleFactor) {
+        ViewHolder curve = new ViewHolder(base);
+        if (scaleFactor != null) {
+            curve.setK(scaleFactor);
+        }
+        return curve;
+    }
+
+    private static TransferCurve<Float> buildProportional(float base, Float scaleFactor) {
+        ProportionalTransfer curve = new ProportionalTransfer(base);
+        if (scaleFactor != null) {
+            curve.setK(scaleFactor);
+        }
+        return curve;
+    }
+
+    /**
      * 获取SpringChain的延迟
      *
      * @return delay
